A mount point takes its folder mode only as octal text such as "755". A mode in the letter notation that ls prints, for instance "rwxr-x---" or "drwxrwsr-x", is stored untouched and handed on as if it were octal. Both notations should be accepted, whether the mode is set from the designer or read from a project file, and the mode reported afterwards should be the octal one, including the setuid, setgid and sticky bits. The folder's mode should also be obtainable in letters for display. Any other text must stay exactly as given.

The mode of a folder is a plain string here. setPermissions passes whatever it receives to setAttributeText and stores it in the field, readElement takes the attribute text as it comes, and getPermissions returns the field. The only hint about the expected form is the comment, which gives "755" as an example, and the default, which is also "755". Nothing in these lines recognises any other way of writing a mode.

That matters because the letter form is what people have in front of them when they copy the rights of an existing directory. If somebody enters "rwxr-x---", the field holds those nine characters and getPermissions returns them. I know that the file collector puts this value into the label of a tree entry when the mount point is enabled, in the same position where it otherwise uses the default directory mode. That consumer very probably expects octal digits, so the letters would be misread or rejected far away from where they were entered.

I want the conversion on the way in, so that the field holds octal whenever the input is a recognisable mode. Converting in getPermissions would also give callers octal, but the field and the value handed to setAttributeText would still carry letters, and the two could disagree with what the getter says. Converting in the collector would help one consumer and leave the designer's tree model, which also reads getPermissions, with the other form. There are two ways in, the setter and readElement, and both have to go through the same conversion.

The standard library has PosixFilePermissions.fromString, and it is tempting. It accepts only the nine plain letters, though, so it knows neither the leading "d" that ls prints for a directory nor the s and t letters. For a folder the setgid and sticky bits are the interesting special cases: shared group directories and world-writable temporary directories rely on them. It also signals unknown text with an exception, whereas I need unknown text to pass through. A small pattern plus a loop over nine positions covers all of it.

The pattern is strict about position. Each place allows only its own letter or a dash, the two first execute places also allow s and S, and the last one allows t and T. An optional "d" may come first and is dropped. A leading dash, as ls prints for a regular file, does not match, and neither does a string with a letter missing. I prefer leaving such text alone to guessing what it was meant to say.

The bits follow from the position. The read bit of the owner is octal 400, and each further place is one bit to the right. A lower-case letter sets the bit of its place; an upper-case S or T means the special bit is on while execute is off, so it must not set the execute bit. Any of s, S, t or T adds 4000, 2000 or 1000, depending on which group of three it stands in. The result is formatted with at least three octal digits, so "---------" becomes "000" and not a lone "0".

Take "rwxr-x---". Today setPermissions stores it and getPermissions returns "rwxr-x---". With the conversion the owner gives 700, the group gives 50 and the others nothing, so the field and the attribute text are both "750". Take "drwxrwsr-x" from a project file. Today readElement keeps all ten characters. Afterwards the "d" is dropped, the letters give 775, the s in the group's place adds 2000, and getPermissions returns "2775".

Everything that is not in the letter form has to keep its exact text. "755" stays "755", and "0755" stays "0755" and is not shortened, because the tree model passes node values back through the setter and must not see an octal mode change under it. An empty string or some placeholder text does not match and is returned as it is. Null is returned as null before the pattern is consulted, so the conversion introduces no failure of its own for a value that the setter itself simply assigns today.

For display I add the opposite direction as a separate getter, getSymbolicPermissions, and leave getPermissions as the octal one. It handles three or four octal digits, which covers "755", "0755" and "2775". It starts from the full set of letters, blanks those whose bit is off, and then places s or t over the execute position, in upper case when execute is off. So "1777" gives "rwxrwxrwt" and "2745" gives "rwxr-Sr-x". It adds no "d", since this is always a folder, and a text that is not three or four octal digits comes back unchanged.

The attribute itself keeps its name and its octal meaning, so existing project files are read with the same values as now. One effect is worth knowing: a file in which somebody wrote the letters by hand will hold octal in memory after loading, and so it will probably be saved as octal. For "rwxr-xr-x" that is "755", which equals the default, and the attribute is then probably left out on saving. I consider that correct, because the mode is the same.

In the designer, a node on which letters were typed may keep showing them until it is refreshed from the mount point; whether the tree model does that right away still has to be checked there. It does not affect the stored value. The comments on the getter and the setter should say which notation comes out and which ones go in, as the signature alone cannot tell.

A test should pin both ways in, because it is easy to convert in the setter and forget loading. I would check "rwxr-x---" to "750", "drwxrwsr-x" to "2775", "rwxrwxrwt" to "1777", "rwxr-Sr--" to "2744" for the upper-case case, and "---------" to "000". Next to these belong "0755", an empty string and "-rwxr-xr-x", all returned untouched. For the letter getter, a round trip over all values from 000 to 7777 in octal is cheap and would catch any slip in the bit positions.

@@ -4,6 +4,9 @@
 import com.melmedor.config.TransformableConfig;
 
 import org.jdom2.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A directory of the distribution tree below a root directory or another mount point. Entries
@@ -17,6 +20,11 @@
     private static final String ENABLED_ATTR = "overrideMode";
     private static final String PERMISSIONS_ATTR = "mode";
     private static final String DEFAULT_PERMISSIONS = "755";
+
+    private static final String MODE_LETTERS = "rwxrwxrwx";
+    private static final String SPECIAL_LETTERS = "sst";
+    private static final Pattern SYMBOLIC_MODE = Pattern.compile("d?([r-][w-][xsS-][r-][w-][xsS-][r-][w-][xtT-])");
+    private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{3,4}");
 
     private String parentId = "";
     private String fileSetId = "";
@@ -79,14 +87,24 @@
         this.enabled = enabled;
     }
 
-    /** The Unix mode of the folder, such as "755". */
+    /**
+     * The Unix mode of the folder in octal notation, such as "755". Text that is not a mode
+     * is returned as it was given.
+     */
     public String getPermissions() {
         return permissions;
     }
 
+    /** Accepts octal notation as well as the letters printed by ls, such as "rwxr-xr-x". */
     public void setPermissions(String permissions) {
-        setAttributeText(PERMISSIONS_ATTR, this.permissions, permissions);
-        this.permissions = permissions;
+        String octalPermissions = toOctalMode(permissions);
+        setAttributeText(PERMISSIONS_ATTR, this.permissions, octalPermissions);
+        this.permissions = octalPermissions;
+    }
+
+    /** The Unix mode of the folder in letters, such as "rwxr-xr-x", for display. */
+    public String getSymbolicPermissions() {
+        return toSymbolicMode(permissions);
     }
 
     public TransformableConfig getOwner() {
@@ -110,6 +128,53 @@
         fileSetId = readString(element, FILESET_ID_ATTR, "");
         path = readString(element, PATH_ATTR, "");
         enabled = readBoolean(element, ENABLED_ATTR, false);
-        permissions = readString(element, PERMISSIONS_ATTR, DEFAULT_PERMISSIONS);
+        permissions = toOctalMode(readString(element, PERMISSIONS_ATTR, DEFAULT_PERMISSIONS));
+    }
+
+    /** Converts a mode in letters to octal digits, any other text is returned unchanged. */
+    private static String toOctalMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        Matcher matcher = SYMBOLIC_MODE.matcher(mode);
+        if (!matcher.matches()) {
+            return mode;
+        }
+        String letters = matcher.group(1);
+        int bits = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            // an upper case letter is a special bit without the execute bit
+            if (letter != '-' && !Character.isUpperCase(letter)) {
+                bits |= 0400 >> i;
+            }
+            if ("sStT".indexOf(letter) >= 0) {
+                bits |= 04000 >> (i / 3);
+            }
+        }
+        return String.format("%03o", bits);
+    }
+
+    /** Converts three or four octal digits to letters, any other text is returned unchanged. */
+    private static String toSymbolicMode(String mode) {
+        if (mode == null || !OCTAL_MODE.matcher(mode).matches()) {
+            return mode;
+        }
+        int bits = Integer.parseInt(mode, 8);
+        StringBuilder letters = new StringBuilder(MODE_LETTERS);
+        for (int i = 0; i < MODE_LETTERS.length(); i++) {
+            if ((bits & (0400 >> i)) == 0) {
+                letters.setCharAt(i, '-');
+            }
+        }
+        for (int i = 0; i < SPECIAL_LETTERS.length(); i++) {
+            if ((bits & (04000 >> i)) != 0) {
+                int position = i * 3 + 2;
+                char special = SPECIAL_LETTERS.charAt(i);
+                boolean executable = letters.charAt(position) != '-';
+                letters.setCharAt(position, executable ? special : Character.toUpperCase(special));
+            }
+        }
+        return letters.toString();
     }
 }
